The background store adds a screen the user never asked for when the activity is recreated, for example on rotation. The last navigation the view model announced is carried out again on top of the restored back stack. The user then has to press Back once more, or is returned to a screen they had already left.

Recreation should leave the restored stack as it was. A navigation that was announced but not yet shown must still appear afterwards, and announcing the same destination again while the store is open must still open a fresh screen.

The activity observes `viewModel.navigation` and calls `onFragmentSwitch` for every value it receives, with no condition. That is right while one activity instance lives, because a LiveData observer gets each set value at most once. It goes wrong when the activity is recreated for a configuration change. The view model survives, its LiveData still holds the last `FragmentFactory`, and the new activity registers a new observer. LiveData delivers its current value to a new observer as soon as the owner is started, so the factory runs a second time.

By then the fragment manager has already restored its own back stack, so the second run does not rebuild anything that was lost. It puts another fragment on top. Suppose the store opens and the view model emits factory A, so the stack holds two entries: the first fragment and the one from A. After a rotation the stack is restored with two entries, A is delivered again, and `replaceFragment` makes it three. If the user had pressed Back before rotating, one entry is restored and the replay makes it two, which brings back a screen the user had left. These counts assume that the `true` passed to `FragmentUtils.replace` means adding to the back stack, which is probably so given that the header describes the fragments as a stack.

The cure has to tell a replayed value from a new one. Skipping the first delivery whenever `savedInstanceState` is not null looks simplest, but it is wrong in two cases. If the view model emits while the activity is stopped and the activity is then recreated, the first delivery is a navigation nobody has seen. After process death the view model is new, so its first delivery is probably a real request as well. Both would be lost.

So I need to know which factory was actually shown, and that knowledge must outlive the activity exactly as long as the LiveData value does. A `FragmentFactory` reference does not belong in a `Bundle`, and a flag written when state is saved would miss an emission that arrives after the save. A small `ViewModel` owned by this activity fits. `BackgroundStoreNavigationState` holds `handledFactory`, survives configuration changes together with the store's view model, and disappears together with it on process death. The alternative of making `navigation` a one-shot event belongs in the view model, and this activity can be correct without it.

Comparing every delivery with `handledFactory` would go too far. The existing comment says that re-emitting the same factory shows a fresh instance, and a plain identity check would silently break that. I therefore copy `handledFactory` into `replayCandidate` just before observing, compare only the first delivery with it, and clear it at once. With the new lines, a rotation after A gives a candidate of A, the delivery of A matches, and the stack stays at two entries. If A is then emitted again, the candidate is null, the values differ, and a fresh fragment is shown.

There is one more way for the candidate to do harm. If `navigation` turns out to be a LiveData subclass that does not replay, nothing consumes the candidate at start, and the user's next request for the same factory would be swallowed. Start events are dispatched before the activity resumes, so clearing `replayCandidate` in `onResume` closes that window. The concrete type of `navigation` still has to be checked, but the logic holds for either kind.

On a fresh launch `handledFactory` is null, so the candidate is null and the first emitted factory never matches it. If B is emitted while the activity is stopped and recreation follows, the candidate is A, the delivered value is B, and B is shown and recorded. One ambiguous case remains: the very same factory instance emitted again while stopped, followed by recreation before the next start. It looks exactly like a replay and is skipped, which I accept because the two deliveries cannot be told apart by their value.

The state class is `internal` rather than `private` because the default provider factory instantiates it by reflection, and a file-private Kotlin class would not be accessible to it. I fetch it through `by lazy`, since the view model store is not available while the activity object is being constructed. The first access is in `observeViewModel`, which is already the point where `viewModel` is used. Keeping the factory reference there adds no real retention, because the LiveData normally holds the same object.

A test should drive the activity through recreation and compare back stack counts. It should cover rotation after one navigation, rotation after that navigation was popped, a factory emitted while stopped and then recreated, and the same factory emitted again after a rotation. The first two must leave the count unchanged, and the last two must each add one entry. The header comment and the comment in `observeViewModel` also need to state the exception, since showing a fragment on every delivery is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the background store as a stack of fragments in R.id.container. The first fragment is
  * added only on a fresh launch. Later fragments replace it whenever the view model's navigation
- * LiveData emits a FragmentFactory. Back pops them until one remains, then finishes the activity
- * with RESULT_CANCELED.
+ * LiveData emits a FragmentFactory. A factory that was shown before the activity was recreated is
+ * not shown again when LiveData replays it to the new instance. Back pops the fragments until one
+ * remains, then finishes the activity with RESULT_CANCELED.
  */
 package com.calnodor.art.dorreto.free.base.ui.store.background
 
@@ -12,6 +13,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.backgroundstore.fragment.BackgroundStoreFragmentFactory
 import com.base.ui.mvvm.BindActivity as BaseViewModelActivity
 import app.databinding.BackgroundStoreBinding
@@ -21,16 +24,39 @@
 
 class BackgroundStoreActivity : BaseViewModelActivity<BackgroundStoreViewModel, BackgroundStoreBinding>(BackgroundStoreViewModel::class.java) {
 
+  private val navigationState by lazy {
+    ViewModelProvider(this).get(BackgroundStoreNavigationState::class.java)
+  }
+
+  // The factory an earlier instance of this activity has already shown. Only the first delivery
+  // to a new observer is compared with it; null means that nothing is left to skip.
+  private var replayCandidate: FragmentFactory? = null
+
   override fun getVisibleContentView(): View? {
     return binding.contentLayout
   }
 
   private fun observeViewModel() {
-    // Each emitted factory builds a new fragment, so re-emitting the same factory shows a fresh
-    // instance rather than reusing the old one.
+    // After recreation LiveData delivers its current value to the new observer. The fragment
+    // manager has restored that fragment, or the user has already left it, so it is skipped.
+    replayCandidate = navigationState.handledFactory
+
+    // Every other emitted factory builds a new fragment, so re-emitting the same factory shows a
+    // fresh instance rather than reusing the old one.
     viewModel.navigation.observe(this) {
-      onFragmentSwitch(this, it)
+      val isReplay = it === replayCandidate
+      replayCandidate = null
+      if (!isReplay) {
+        navigationState.handledFactory = it
+        onFragmentSwitch(this, it)
+      }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A replay arrives when the activity starts, so anything delivered from here on is new.
+    replayCandidate = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,3 +103,12 @@
     FragmentUtils.replace(this, R.id.container, true, fragment)
   }
 }
+
+/*
+ * Remembers the last factory the store has shown. It survives configuration changes together with
+ * the store's view model. Not private, because the view model provider creates it by reflection.
+ */
+internal class BackgroundStoreNavigationState : ViewModel() {
+
+  var handledFactory: FragmentFactory? = null
+}
